Turning blocking off for a site does not take it out of the blocked figures. Both blocked counts and both forms of the oldest blocked date still include it. Worse, deleting old rows also deletes old unblocked sites, so the choice to unblock them is lost.

The counts and the oldest date should cover only sites whose blocking is on. If there are none, there is no oldest date, just as with an empty table. Deleting old rows should keep unblocked sites whatever their age, and the returned number should cover only the rows really deleted.

The table has one flag, isBlockingEnabled, and getAllUnblockedDomains already fixes what it means: a row with 0 is a domain whose blocking is turned off. The other statements that speak of blocked sites never look at that flag. observeBlockedCount counts every row, observeBlockedCountFromDate filters only on blockedDate, both oldest-date queries take MIN over the whole table, and deleteOlderThan compares only the date. So the same row is unblocked for one query and blocked for the rest.

The delete is the most harmful case. A row with isBlockingEnabled = 0 is more than history, because it records a decision about a domain. Once its blockedDate falls below minTime, the present DELETE removes it, and getAllUnblockedDomains stops returning that domain. Whatever relies on that list would then probably start blocking the site again, although nobody has turned blocking back on. An old date is a fair reason to drop a history entry, but a poor reason to drop a setting.

The direct remedy is to add isBlockingEnabled = 1 to the DELETE condition. On its own, though, that would make the figures worse than they are today. Unblocked rows would now outlive every cleanup, and an unfiltered MIN(blockedDate) would stay on the oldest of them for good. A caller that uses the oldest date to decide whether a cleanup is due would probably see a date that no cleanup can ever move. The total count would also carry rows that used to disappear. The delete, the counts and the oldest date therefore have to change together.

Take three rows: 500 with blocking off, 999 with blocking on, and 1500 with blocking on. Today observeBlockedCount gives 3 and the oldest date is 500. A call to deleteOlderThan(1000) removes both the 500 and the 999 row and returns 2, after which getAllUnblockedDomains returns an empty list. With the flag checked, the count is 2 and the oldest date is 999. The same delete removes only the 999 row and returns 1, the 500 row keeps its domain in the unblocked list, and the oldest date afterwards is 1500.

The dated count shows the difference separately. For those three rows, minTime 1000 gives 1 today and still gives 1, because only the 1500 row passes the date bound. If update then turns blocking off for the 1500 row, the present query still answers 1, while the new one answers 0. The date bounds themselves are right and stay as they are: inclusive in the count, strict in the delete. Only the flag condition joins them.

Another option is to leave the numbers alone and let callers subtract the size of the unblocked list. That cannot work for the dated count, because getAllUnblockedDomains returns domains without dates, and it cannot repair MIN at all. It would also combine an Observable with a Maybe that reads once, so the result could be out of step after the next change. The condition belongs in SQL, where each figure is computed from a single state of the table.

I leave the queries that return whole rows unfiltered. A subscriber to those receives isBlockingEnabled with the row and can tell the two kinds apart, and a screen that lets someone turn blocking back on probably needs the unblocked rows in the list. A count or a date carries no such flag, so its query has to make the distinction. I want this rule in the comment at the top of the file, because otherwise the mix of filtered and unfiltered queries looks like an oversight.

The case with no enabled rows needs care. COUNT gives 0, which is a proper value and is emitted. MIN gives NULL, and Room turns that into a Maybe that completes without a value, and into no emission on the Observable. An empty table already behaves this way, but it can now also happen while unblocked rows exist. A subscriber of observeOldestBlockedDate keeps the last date it received when the last enabled site is unblocked. The Observable<Long> return type has no way to express absence, so I document this and do not invent a sentinel such as 0.

Turning blocking back on needs no extra code. After update sets the flag to 1, the row counts again with its old blockedDate, and the next deleteOlderThan with a later minTime can remove it. That is right, since the row no longer records an exception. The cost of keeping unblocked rows is that they accumulate, but there are only as many of them as there are unblocked sites, which is likely a small number.

No signature changes, and neither do the entity or the schema, so no migration is needed. WebsitesRoomDao_Impl is the class Room generates from these annotations, so its SQL strings follow at the next build and its methods keep their names and types. Callers see different numbers, and that difference is the point of the work.

Several comments would become false or incomplete. The example for the dated count has to say that its rows have blocking on, and the delete comment has to say which rows survive and what the returned number covers. The comment on update should mention that the flag now also decides whether a row counts and whether cleanup may remove it, because that effect is not obvious from a one-column UPDATE.

Tests should run against an in-memory database with the three rows above. They should pin down both counts, both forms of the oldest date, the value returned by deleteOlderThan(1000), and the unblocked list after that call. One more case should turn blocking off for every row and check that the counts are 0 and that getOldestBlockedDate completes empty. A last case should turn blocking back on for the 500 row and check that the next deleteOlderThan(1000) removes it. Rows exactly at 1000 should also appear in both the dated count and the delete, so that the two different bounds stay protected.

@@ -3,6 +3,10 @@
  * results to WebsiteData. Observable queries re-emit whenever Room sees the table change, while
  * Maybe queries read once. Writes go through the REPLACE insert or through the update and delete
  * statements.
+ *
+ * A row with isBlockingEnabled = 0 is an unblocked site. Queries that return whole rows still
+ * include it, because the row carries the flag. The counts and the oldest date leave it out, and
+ * deleteOlderThan keeps it, because the row records the choice to unblock the site.
  */
 package com.anchorfree.websitedatabase
 
@@ -36,6 +40,8 @@
 
     /**
      * Room stores Boolean as 0 or 1, so this selects the domains whose blocking is turned off.
+     * Their rows survive deleteOlderThan, so a domain stays in this list until its blocking is
+     * turned on again.
      */
     @Query("""
         SELECT domain
@@ -59,16 +65,27 @@
     /**
      * Runs the same query as getOldestBlockedDate, but this form keeps emitting as the table
      * changes, while the Maybe form reads once.
+     *
+     * When no site has its blocking turned on, MIN gives NULL and nothing is emitted, so a
+     * subscriber keeps the last date it received.
      */
     @Query("""
         SELECT MIN(blockedDate)
         FROM WebsiteData
+        WHERE isBlockingEnabled = 1
         """)
     abstract override fun observeOldestBlockedDate(): Observable<Long>
 
+    /**
+     * Skips the sites whose blocking is turned off. deleteOlderThan never removes them, so
+     * including them would hold the result at a date that no cleanup can move.
+     *
+     * Completes without a value when no site has its blocking turned on.
+     */
     @Query("""
         SELECT MIN(blockedDate)
         FROM WebsiteData
+        WHERE isBlockingEnabled = 1
         """)
     abstract override fun getOldestBlockedDate(): Maybe<Long>
 
@@ -85,16 +102,25 @@
         """)
     abstract fun observeWebsiteInfoByDomain(domain: String): Observable<WebsiteEntity>
 
-    @Query("SELECT COUNT(*) FROM WebsiteData")
+    /**
+     * Counts only the sites whose blocking is turned on, and emits 0 when there are none.
+     */
+    @Query("""
+        SELECT COUNT(*)
+        FROM WebsiteData
+        WHERE isBlockingEnabled = 1
+        """)
     abstract override fun observeBlockedCount(): Observable<Int>
 
     /**
-     * The bound is inclusive: with rows at 999, 1000 and 1500, minTime 1000 counts 2.
+     * The bound is inclusive: with rows at 999, 1000 and 1500 that all have blocking turned on,
+     * minTime 1000 counts 2. Once blocking is turned off for the 1500 row, it counts 1.
      */
     @Query("""
         SELECT COUNT(*)
         FROM WebsiteData
         WHERE blockedDate >= :minTime
+        AND isBlockingEnabled = 1
         """)
     abstract override fun observeBlockedCountFromDate(minTime: Long): Observable<Int>
 
@@ -105,16 +131,26 @@
         """)
     /**
      * Returns the number of rows changed, so 0 means no row has that domain.
+     *
+     * Turning blocking off also takes the row out of the counts and the oldest date, and protects
+     * it from deleteOlderThan. Turning blocking on again reverses this, and blockedDate does not
+     * change either way.
      */
     abstract override fun update(domain: String, isBlockingOn: Boolean): Int
 
     /**
-     * The bound is strict, unlike the count above: deleteOlderThan(1000) removes the 999 row and
-     * keeps 1000. It returns how many rows were deleted.
+     * The bound is strict, unlike the count above: deleteOlderThan(1000) removes a 999 row that
+     * has blocking turned on and keeps a 1000 row.
+     *
+     * A row with blocking turned off is kept whatever its date. Deleting it would lose the choice
+     * to unblock the site, and getAllUnblockedDomains would no longer return its domain.
+     *
+     * Returns how many rows were deleted, so the kept rows are not part of the number.
      */
     @Query("""
         DELETE FROM WebsiteData
         WHERE blockedDate < :minTime
+        AND isBlockingEnabled = 1
         """)
     abstract override fun deleteOlderThan(minTime: Long): Int
 
